When a request for an email code fails, the captcha dialog shows a toast, tracks the failure and stays open. The screen that opened it is told only about success. This is fine for a mistyped captcha, but not for failures that retyping cannot fix, such as a rejected address: the user keeps facing a dialog that cannot help. Let callers optionally be told about each failed request, with its code and message, and choose which failure codes close the dialog, including the code used for an empty response. Callers that set nothing must see no change.

The dialog treats its two outcomes unevenly. When the response carries an EmailData, it dismisses itself, hands the data to the callback and tracks a success with code 0. When the request fails, onRequestFailed shows the message in a toast and passes the code to trackEmailCodeData, and nothing else happens. The code and the message reach the user and the tracking, but never the screen that opened the dialog.

The existing comment explains why the dialog stays open: the user can retry. That is right when the captcha answer was wrong. It is wrong when the server objects to something the dialog cannot change, and the email address is the clearest case, because it arrives through a setter and is not typed here. The user then has to close the dialog by hand before correcting the address, and the screen underneath cannot mark the field or move focus to it, since it does not know what happened.

I want two independent options. The first is a listener that hears about every failed request. The second is a set of failure codes for which the dialog closes itself. They are separate because a caller may want only one of them: a screen that merely records the reason needs the listener, and a screen satisfied with the toast needs only the closing codes. Both follow the chained setter style already used here, so they fit into the same expression as the other settings.

I considered adding a failure method to EmailGetCallBack. That type belongs to another package and probably has other implementers, so a new abstract method could break them. I also considered closing on every failure, but that takes the retry away from someone who merely mistyped the captcha. Hard-coding a list of codes here is no better, because this class has no knowledge of which server codes are final. The caller is the one who can know that, so the caller supplies them.

The listener is a small interface nested in the dialog class. EmailCaptchaManager is a Java file and already reaches this class through its Companion, so I prefer something a Java caller can implement without dealing with Kotlin function types. The closing codes are a vararg of Int, which is equally easy to call from Java. A later call replaces the earlier set, and a call without arguments empties it, which restores the behaviour of staying open.

The order of steps on failure matters. The toast and the tracking call stay first and in their present order, so a listener that throws or leaves the screen cannot prevent the failure from being recorded. After them the dialog closes if the code is in the set, and the listener runs last. It therefore runs when a closing dialog has already been dismissed, and the caller can show its own message or focus a field straight away.

Take a caller that lists 1203 as a closing code, and a request that fails with code 1203 and the message "address rejected". Today the toast appears, the failure is tracked with 1203, and the dialog remains. With the new lines the same toast and tracking happen, then dismiss() is called and the listener receives 1203, "address rejected" and true. If the same caller gets code 1100 instead, the dialog stays open as now, and the listener receives 1100 with its message and false.

The empty response needs a little more. A null EmailData is sent to onRequestFailed with the literal -1 and "data_error", so it passes through the same path and will reach the listener without extra work. But a caller who wants to close on it would have to copy a bare -1. I give that value a public constant, CODE_DATA_ERROR, and use it in the call. The value remains -1, so tracking receives exactly what it receives today.

The third listener argument needs a careful name and description. The user may have closed the dialog while the request was still running, and then a failure whose code is not listed reports false although no dialog is on screen. So the argument says only whether this failure closed the dialog, not whether it is visible. Also, an empty captcha field stops before any request is sent, so the listener is not called for it. Both points belong in the interface comment. The header comment and the comment about staying open also need updating, since neither would be complete any more.

Tests should pin down the defaults first: with neither option set, a failure shows the toast, tracks the code and does not dismiss. Next, a listed code dismisses before the listener runs and passes true, while an unlisted code leaves the dialog open and passes false. A null response should reach the listener as CODE_DATA_ERROR with "data_error", and close the dialog only when that code is listed. A success should never call the failure listener. One more case should set the codes twice and check that only the second set applies.

@@ -4,7 +4,9 @@
  * TelCaptchaCheckDialog and overrides only sendSmsCode. Callers set emailType, email and the
  * callback through chained setters before OK is pressed, because sendSmsCode reads them at send
  * time. On success the dialog closes, the callback receives the EmailData and the result is
- * tracked; a failure shows a toast and is tracked with its code.
+ * tracked; a failure shows a toast and is tracked with its code. Callers can also set a failure
+ * listener, and list the failure codes that close the dialog because a retry cannot fix them.
+ * Both are optional and are read when the failure arrives.
  */
 package com.gs.android.accountloginlib.email
 
@@ -30,6 +32,11 @@
      */
     private var emailType = -1
     private var email = ""
+    private var emailFailureListener: EmailFailureListener? = null
+    /**
+     * Empty by default, so the dialog stays open after every failure.
+     */
+    private var closingFailureCodes: Set<Int> = emptySet()
     /**
      * Returns this so the setters can be chained after create().
      */
@@ -45,6 +52,23 @@
 
     fun setEmail(email: String): EmailCaptchaCheckDialog {
         this.email = email
+        return this
+    }
+
+    /**
+     * Sets the listener that is told about every failed request, whether or not the dialog closes.
+     */
+    fun setEmailFailureListener(listener: EmailFailureListener): EmailCaptchaCheckDialog {
+        emailFailureListener = listener
+        return this
+    }
+
+    /**
+     * Sets the failure codes after which the dialog closes instead of waiting for a retry. Each
+     * call replaces the codes set before; a call without codes keeps the dialog open again.
+     */
+    fun setClosingFailureCodes(vararg codes: Int): EmailCaptchaCheckDialog {
+        closingFailureCodes = codes.toSet()
         return this
     }
 
@@ -64,8 +88,9 @@
             emailType, captchaToken, captchaContent, email,
             object : SimpleHttpCallback<EmailData?>(EmailData::class.java, mActivity) {
                 override fun onRequestSuccess(emailData: EmailData?) {
-                    // A null body goes to the failure path with code -1 and "data_error", so the
-                    // user gets a toast and tracking records a failure.
+                    // A null body goes to the failure path with CODE_DATA_ERROR and "data_error",
+                    // so the user gets a toast, tracking records a failure and the failure
+                    // listener is told.
                     if (emailData != null) {
                         dismiss()
                         if (emailGetCallBack != null) {
@@ -74,20 +99,44 @@
                         // Success is tracked with code 0 and an empty message.
                         TrackTelCaptchaUtil.trackEmailCodeData(true, emailType, 0, "")
                     } else {
-                        onRequestFailed(-1, "data_error", null)
+                        onRequestFailed(CODE_DATA_ERROR, "data_error", null)
                     }
                 }
 
-                // The dialog stays open after a failure so the user can retry.
+                // The dialog stays open after a failure so the user can retry, unless the caller
+                // listed the code as one that closes it.
                 override fun onRequestFailed(code: Int, message: String?, data: MutableMap<String, Any>?) {
                     ToastUtils.showToast(message)
                     TrackTelCaptchaUtil
                         .trackEmailCodeData(false, emailType, code, message)
+                    val closeDialog = code in closingFailureCodes
+                    if (closeDialog) {
+                        dismiss()
+                    }
+                    // The listener runs last, so it can already show its own view.
+                    emailFailureListener?.onFailure(code, message, closeDialog)
                 }
             })
     }
 
+    /**
+     * Told about each request for an email code that fails. Empty captcha input sends no request
+     * and is not reported.
+     */
+    interface EmailFailureListener {
+        /**
+         * closedByFailure is true if this failure closed the dialog. It is false for any other
+         * code, even if the user has closed the dialog in the meantime.
+         */
+        fun onFailure(code: Int, message: String?, closedByFailure: Boolean)
+    }
+
     companion object {
+        /**
+         * Failure code for a response that succeeds but carries no EmailData.
+         */
+        const val CODE_DATA_ERROR = -1
+
         fun create(context: Activity): EmailCaptchaCheckDialog {
             return EmailCaptchaCheckDialog(context)
         }
